The callback in CollageActionHandler is harder to follow than it should be. The sticker and opacity branches sit inside the `when` with their bodies indented to the left of the branch that contains them, so it is difficult to see where one kind ends and the next begins. The crop ratio branch also spells out the same view type callback twice, once per registration path, and the two copies could drift apart. Please tidy this up so that each kind is easy to find and read, and the item type rule is stated once. Behaviour must stay the same for every kind.

The class serves several unrelated callbacks through one `invoke`, and `kind` decides which body runs. That arrangement only reads well if the `when` works as a table of contents, and at present it does not. In kind 1, `val current` is indented as branch content, but `val original` and all the sticker assignments after it drop back to eight spaces, which is left of the `1 ->` label itself. Kind 2 has the same break between `val progress` and `val dragging`. The closing brace of each of these two branches therefore sits further right than the statements just above it.

Kind 0 has a different problem. It chooses between `addInterfaceType` and `typePool` depending on whether `CropRatioTable` is an interface, and each side writes its own `{ _: Any, _: Int -> generateViewId }`. The comment says every item gets the same id either way, but nothing in the code enforces that. Somebody who later makes the id depend on the position could change one side and forget the other, and only one of the two paths runs for a given declaration of `CropRatioTable`, so the mistake could stay hidden.

For kinds 1 and 2 I want a private function each, `placeSticker` and `publishOpacity`, with the `when` reduced to one line per call. Re-indenting the bodies in place would also fix the layout, but it would leave `invoke` as a long function in which the casts of `p1` and `p2` are mixed with the work. With functions, the signatures say what the two loose arguments mean: two `RectF` values called `current` and `original`, or a `Float` called `progress` and a `Boolean` called `dragging`. The existing body lines already have the indentation of a function body, so they can stay as they are.

Kind 0 stays inside the `when`. Its body is already indented as a branch, and its real weakness is the repeated lambda, so I hold that lambda in a local `itemType` and the class in a local `ratioClass`. I keep the `Modifier.isInterface` test even though the answer is fixed for any one build. Dropping it would tie this code to how `CropRatioTable` happens to be declared today. The inferred type of `itemType` is `(Any, Int) -> Int`, which should suit both destinations, because each already accepts a literal with the same parameter types and result. The compiler will confirm that.

The order of the casts deserves some care, because a wrong argument type throws `ClassCastException`. Today kinds 1 and 2 cast `p1`, then `p2`, and then `target`. Kotlin evaluates call arguments from left to right, so `placeSticker(p1 as RectF, p2 as RectF)` still checks `p1` before `p2`, and the `target` cast remains inside the function, after both. A caller that gets a type wrong fails on the same cast as before, and only for a wrong `target` in kinds 1 and 2 does the stack trace gain a frame.

Take the sticker example from the comment. `original` is 100x50 centred at (50,25), and `current` is 200x50 centred at (150,25). The present lines set `scaleX` to 200 / 100 = 2, `scaleY` to 50 / 50 = 1, `translationX` to 150 - 50 = 100 and `translationY` to 25 - 25 = 0. The new function runs the same four assignments on the same rectangles, so it gives 2, 1, 100 and 0. A zero-width `original` still produces an infinite or NaN scale. I leave that alone and carry the warning over into the function's comment, since guarding against it would change results.

For opacity, take `progress` 0.4 with `dragging` false. Both before and after, the `if (dragging)` block is skipped and `opacityLiveData` receives 0.4. With `dragging` true, `userChanged` is set to true first and the opacity is published after it, and that order does not move. For kind 0, if `View.generateViewId()` returns 7, the registered callback answers 7 for any item and position on either path, exactly as now.

The fallback moves up with the dispatch: `else` still does nothing, and `invoke` still returns `Unit` for every kind. Callers are unaffected, because the constructor keeps its shape. The crop ratio list is set up with `CollageActionHandler(this, 0)` and the sticker view's draw callback with `CollageActionHandler(this, 1)`, and both new functions are private.

A useful test would pin the four sticker values above for kind 1, and for kind 2 check that the opacity is published with `dragging` both true and false, while `userChanged` is set only when it is true. An unknown kind should return `Unit` and touch nothing. For kind 0, it is enough to check that the registered callback returns the same id that keys `EditorItemCollageBinding` in `bindingClasses`.

@@ -31,32 +31,46 @@
 
                 // the generated view id serves as the item type and is mapped to its binding class
                 val generateViewId = View.generateViewId()
+                val ratioClass = CropRatioTable::class.java
+                // Every CropRatioTable item gets the same id, whichever way the type is registered.
+                val itemType = { _: Any, _: Int -> generateViewId }
                 // Interface types must go through addInterfaceType, while classes are keyed
-                // directly in typePool. Either way every CropRatioTable item gets the same id.
-                if (Modifier.isInterface(CropRatioTable::class.java.modifiers)) {
-                    adapter.addInterfaceType(CropRatioTable::class.java) { _: Any, _: Int -> generateViewId }
+                // directly in typePool.
+                if (Modifier.isInterface(ratioClass.modifiers)) {
+                    adapter.addInterfaceType(ratioClass, itemType)
                 } else {
-                    adapter.typePool[CropRatioTable::class.java] = { _: Any, _: Int -> generateViewId }
+                    adapter.typePool[ratioClass] = itemType
                 }
                 adapter.bindingClasses[generateViewId] = EditorItemCollageBinding::class.java
                 // Each row is bound (and its click set) by ActionLambda kind 4, as CollageTaskHandler kind 0 does.
                 adapter.onBind = ActionLambda(4, target as CollageFragment, adapter)
             }
-            1 -> {
-                // Maps original onto current. Original 100x50 centred at (50,25) and current
-                // 200x50 centred at (150,25) give scaleX 2, scaleY 1 and translationX 100. An
-                // original with zero width or height yields an infinite or NaN scale.
-                val current = p1 as RectF
-        val original = p2 as RectF
+            1 -> placeSticker(p1 as RectF, p2 as RectF)
+            2 -> publishOpacity(p1 as Float, p2 as Boolean)
+            // Other kinds do nothing.
+            else -> {
+            }
+        }
+        return Unit
+    }
+
+    /**
+     * Maps [original] onto [current]. Original 100x50 centred at (50,25) and current 200x50
+     * centred at (150,25) give scaleX 2, scaleY 1 and translationX 100. An original with zero
+     * width or height yields an infinite or NaN scale.
+     */
+    private fun placeSticker(current: RectF, original: RectF) {
         val sl = (target as PhotoCutoutView).sticker
         sl.scaleX = current.width() / original.width()
         sl.scaleY = current.height() / original.height()
         sl.translationX = current.centerX() - original.centerX()
         sl.translationY = current.centerY() - original.centerY()
-            }
-            2 -> {
-                val progress = p1 as Float
-        val dragging = p2 as Boolean
+    }
+
+    /**
+     * Publishes [progress] as the opacity, and marks it as a user change while [dragging].
+     */
+    private fun publishOpacity(progress: Float, dragging: Boolean) {
         val colorFragment = target as ColorFragment
         if (dragging) {
             // The refresh and log run once. Clearing needsSizeRefresh makes later drag ticks skip
@@ -70,11 +84,5 @@
         }
         // Opacity is published on every call, whether dragging or not.
         colorFragment.getViewModel().opacityLiveData.value = progress
-            }
-            // Other kinds do nothing.
-            else -> {
-            }
-        }
-        return Unit
     }
 }
